The helper tests check that each helper gives the right answer once, but nothing guards the cheap paths these helpers rely on. A ring buffer that is already full could get a fresh array on every push. A state could bump its version for each equal value a busy producer sets. A parcel reader could stumble when it has to pass over a large nested part it never opened. Any of these would slow hot paths without failing a test. The tests should pin those properties down, and every existing check should stay.

These tests cover the parcel helper, the theme overlay wrapper, swipe dismissal, the mutable state and the ring buffer. Each case checks one correct result. The parcel test writes a few fields and reads them back. The state test sets "b" twice and null once. The ring buffer test pushes four items into a capacity-3 buffer and checks that "bcd" survives. None of them says anything about cost, and the parcel, state and ring buffer helpers all sit on paths that run often. Parcels are read on every restore, states are set by producers that may emit constantly, and the ring buffer takes every emission of a flow.

Since this is a test file, the way to address hot-path performance here is to pin down the properties that keep those paths cheap, so a later rewrite of the helpers cannot quietly lose them. I want properties I can observe through the API the file already uses. That means the buffer array reference, the version counter, and whether skipToField still lands on the right field. I am not adding timings. Those would be flaky under Robolectric and would say nothing precise.

Start with the ring buffer. The existing test reads `rb.buffer[(int) i & (rb.buffer.length - 1)]`, and the comment above it admits the mask is only right when the length is a power of two. Nothing asserts that. If the allocation changed to exactly the capacity, 3, the mask would be 2, and index 3 would map to slot 3 & 2 = 2 instead of slot 0. So right after `assertEquals(3, rb.size)` I assert that `rb.buffer.length & (rb.buffer.length - 1)` is 0. That is also the property that lets the buffer index with a mask instead of a modulo.

The bigger ring buffer property is that a full buffer wraps in place. I add a case with capacity 3 that pushes "0", "1", "2" and captures `rb.buffer`. It then pushes "3" through "999" and calls assertSame against the captured array after every push. I capture only after the buffer holds its capacity, because the buffer probably allocates lazily and might grow on the way up. Asserting identity from the first push would pin an allocation strategy I do not know. At the end, size is 3 and the head index is 1000 − 3 = 997, by the same arithmetic the existing case uses: four pushes and capacity 3 give head index 1. Walking the kept slots with the same mask loop gives "997998999". Under a buffer that reallocated on overflow, assertSame fails on the first push past capacity even though every value would still read back correctly. That is exactly the regression the existing checks miss.

For capacity 0, the existing case pushes "a" once and asserts size 0 and a null buffer. I keep that single push and its checks unchanged. Then I push another 99 times and check size 0 and a null buffer again. A zero-capacity buffer that allocated lazily "just in case" on later pushes would now fail.

For the state, the existing asserts fix version 2 after the first change and no rise for a repeated "b". The repeated value there is the same literal, so an identity check would pass it just as well as an equality check. A producer that builds its strings fresh each time would defeat an identity short-circuit and bump the version every time. Subscribers would then probably see changes that are not changes. I add a loop that sets `new String("b")` a thousand times. The version must stay 2 and `ro.getValue()` must still read "b".

After the null assignment brings the version to 4, I set null once more and expect 4 again. The existing comment notes that null is counted specially, so null is a plausible place for an equality short-circuit to be missing. Repeated nulls are a common idle signal from producers.

For the parcel helper, the existing test reads the nested part before skipping on. It never shows what happens when a reader ignores a nested part entirely. That is the common case when a newer writer adds fields an older reader does not care about. I add a test that writes field 1 as a sub-parcel holding two hundred string fields, then field 2 holding the int 7. A fresh ParcelWriter on the rewound parcel calls skipToField(2) without ever calling createSubParcel. It must return true and then read 7. skipToField(3) must return false afterwards.

Skipping probably works from length information recorded when the field is written rather than by decoding the inner strings. I do not assert how it skips, only that the reader reaches field 2 with the nested part unopened. If skipping ever walked into the sub-parcel and misread an inner field id as an outer one, inner field 2 would be "entry2", and readInt would not give 7.

A second parcel case writes fields 1 through 100 with value i × 3 and reads back only the even ids in ascending order. Field 2 gives 6, field 100 gives 300, and the other even ids follow the same pattern. skipToField(101) must return false at the end. This pins the forward-only pattern most readers use, where each lookup continues from where the last one stopped and the odd fields in between are passed over. It also extends the existing rule that a miss must not lose the position to a long run of hits.

I leave the theme overlay and swipe tests alone. The overlay test already asserts that an already-wrapped context comes back as the same instance, and that is the property that avoids wrapper chains. The swipe cases touch one view per call and have no repeated path to guard.

The file header lists what the tests pin down, so I extend it. It now mentions that equal values leave the version alone and that the ring buffer drops entries in place, and it names the cheap paths now covered. Everything else stays as it is: imports are unchanged, because the new code uses only Parcel, ParcelWriter, ParcelHelperBase, MutableState, RingBuffer, BufferOverflow and the asserts already imported. No existing assertion is dropped or loosened. For the head index I compare against the literal 997, which compiles whether getHeadIndex returns an int or a long, just as the existing comparison against 1 does. I hold the captured buffer as Object[], which accepts any reference array the field might be declared as.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that pin down helper behaviour: id-tagged parcel fields with a nested part,
  * theme-overlay wrapping, swipe dismissal in both swipe and layout directions, the version count
- * of a mutable state, and a ring buffer that drops its oldest entries.
+ * of a mutable state, which equal values leave alone, and a ring buffer that drops its oldest
+ * entries in place. The cheap paths (skipping unread nested parts, ignoring equal values, reusing
+ * the buffer array) are pinned as well, since these helpers sit on hot paths.
  */
 package app;
 
@@ -77,6 +79,53 @@
     }
 
     @Test
+    public void parcelSkipsUnreadNestedPart() {
+        Parcel p = Parcel.obtain();
+        ParcelWriter w = new ParcelWriter(p);
+        w.startField(1);
+        ParcelHelperBase sub = w.createSubParcel();
+        for (int i = 1; i <= 200; i++) {
+            sub.startField(i);
+            sub.writeString("entry" + i);
+        }
+        sub.finishMark();
+        w.startField(2);
+        w.writeInt(7);
+        w.finishMark();
+
+        p.setDataPosition(0);
+        ParcelWriter r = new ParcelWriter(p);
+        // Field 1 is never opened: the reader must reach field 2 past the whole nested part, not
+        // mistake one of the two hundred inner ids for an outer one.
+        assertTrue(r.skipToField(2));
+        assertEquals(7, r.readInt());
+        assertFalse(r.skipToField(3));
+        p.recycle();
+    }
+
+    @Test
+    public void parcelReadsManyFieldsInOneForwardPass() {
+        Parcel p = Parcel.obtain();
+        ParcelWriter w = new ParcelWriter(p);
+        for (int i = 1; i <= 100; i++) {
+            w.startField(i);
+            w.writeInt(i * 3);
+        }
+        w.finishMark();
+
+        p.setDataPosition(0);
+        ParcelWriter r = new ParcelWriter(p);
+        // Every other id in ascending order is found from the current position; the odd fields in
+        // between are passed over, not read.
+        for (int i = 2; i <= 100; i += 2) {
+            assertTrue(r.skipToField(i));
+            assertEquals(i * 3, r.readInt());
+        }
+        assertFalse(r.skipToField(101));
+        p.recycle();
+    }
+
+    @Test
     public void themeOverlayWrapsOnlyWhenSet() {
         Context ctx = RuntimeEnvironment.getApplication();
         int overlay = R.style.ThemeOverlay_MaterialComponents_Dark;
@@ -153,8 +202,18 @@
         assertEquals(2, s.version);
         s.setValue("b");
         assertEquals(2, s.version);
+        // Equality, not identity, decides: an equal but distinct string, set over and over as a
+        // busy producer would, leaves the version alone, so there is nothing new to react to.
+        for (int i = 0; i < 1000; i++) {
+            s.setValue(new String("b"));
+        }
+        assertEquals(2, s.version);
+        assertEquals("b", ro.getValue());
         s.setValue(null);
         assertNull(ro.getValue());
+        assertEquals(4, s.version);
+        // A repeated null is no change either.
+        s.setValue(null);
         assertEquals(4, s.version);
     }
 
@@ -165,6 +224,8 @@
             rb.push(x);
         }
         assertEquals(3, rb.size);
+        // The slot mask below relies on the array length being a power of two.
+        assertEquals(0, rb.buffer.length & (rb.buffer.length - 1));
         // Capacity 3 after four pushes: a was dropped, so the oldest kept entry sits at index 1.
         assertEquals(1, rb.getHeadIndex());
         StringBuilder kept = new StringBuilder();
@@ -180,5 +241,33 @@
         assertEquals(0, none.size);
         // With capacity 0, a push keeps nothing and no array has been allocated.
         assertNull(none.buffer);
+        // Nor does one appear however many pushes follow.
+        for (int i = 0; i < 99; i++) {
+            none.push("a");
+        }
+        assertEquals(0, none.size);
+        assertNull(none.buffer);
+    }
+
+    @Test
+    public void ringBufferWrapsInPlaceWithoutReallocating() {
+        RingBuffer<String> rb = new RingBuffer<>(3, 0, BufferOverflow.DROP_OLDEST);
+        for (int i = 0; i < 3; i++) {
+            rb.push(String.valueOf(i));
+        }
+        Object[] full = rb.buffer;
+        // Once the buffer holds its capacity, further pushes overwrite the oldest slot in the
+        // same array; a fresh array per push would make every emission an allocation.
+        for (int i = 3; i < 1000; i++) {
+            rb.push(String.valueOf(i));
+            assertSame(full, rb.buffer);
+        }
+        assertEquals(3, rb.size);
+        assertEquals(997, rb.getHeadIndex());
+        StringBuilder kept = new StringBuilder();
+        for (long i = rb.getHeadIndex(); i < rb.getHeadIndex() + rb.size; i++) {
+            kept.append(rb.buffer[(int) i & (rb.buffer.length - 1)]);
+        }
+        assertEquals("997998999", kept.toString());
     }
 }
